The support sheet in the face verification screen needs proper handling across the activity lifecycle. Today each call-support event opens a new sheet, even over one that is already open. An event that arrives after the activity has saved its state makes the show call throw. After recreation, the activity no longer knows about a sheet that was restored with it.

At most one support sheet should be open. A request made while the screen is in the background should wait until the same activity instance resumes. A restored sheet should count as the open one. Dismissing the sheet must allow a later request to open it again.

The weak spot is `showCallSupport`. It builds a sheet through `createSupportBottomSheetDialogFragment`, stores it in `dialogFragment` and calls `show` with a null tag. It never looks at what `dialogFragment` held before, and it never asks the fragment manager whether a transaction is allowed at that moment. `handleServiceEvent` calls it directly for every `ShowCallSupport`, so nothing upstream in this activity filters the requests either.

The first consequence is stacking. Suppose two `ShowCallSupport` events arrive one after the other while the screen is resumed. Under the present lines the first event shows sheet A and stores it, and the second shows sheet B and overwrites the field. The user then has two identical sheets to close. `onDestroy` can only dismiss B, because the reference to A is gone.

The second consequence is an exception. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. The event comes from a stream, and the subscription probably lives until the activity is destroyed, so an event can be delivered while the activity is stopped. In that case the present code goes straight to `show` and fails, although the user has done nothing wrong beyond leaving the screen for a moment.

The third consequence shows up after recreation. The fragment manager saves an open sheet and restores it in the new activity instance, but the new instance starts with `dialogFragment` set to null. Because the sheet was shown with a null tag, there is also no convenient way to look it up again. A further support event would therefore open a second sheet on top of the restored one, and `onDestroy` would not dismiss the restored sheet.

The first and third problems have the same cause: `dialogFragment` means "the sheet shown last", while the activity needs to know "the sheet that is open now". I want the field to carry that second meaning, and then to let one function decide what to do with a request. If a sheet is open, the request is already satisfied. If the state is saved, the request waits. Otherwise the sheet is shown as it is today.

To keep the field accurate I have to clear it when the user closes the sheet. Checking `isAdded` on the stored fragment looks simpler, but it is ambiguous. `show` commits asynchronously, so a sheet that has just been requested is not added yet and looks the same as one that has been dismissed. Two events in quick succession would pass such a check and stack again. Looking the sheet up by tag on every request has the same gap, since a pending transaction is not found.

Instead I register a `FragmentManager.FragmentLifecycleCallbacks` and clear `dialogFragment` in `onFragmentDetached`. The field is set synchronously when the sheet is shown and is cleared only when that same fragment is detached or in `onDestroy`. The identity comparison matters because other fragments may pass through the same manager, and their detachment must not affect the support sheet. I pass `false` for the recursive flag, because the sheet is shown directly in `supportFragmentManager` and nested managers are of no interest.

For the saved-state case, `showAllowingStateLoss` is not an option, because `DialogFragment` does not offer it publicly. Committing the transaction by hand with state loss would put a sheet on a screen that nobody is looking at, and it could vanish on the next restore. Waiting is closer to what the user asked for. I keep a `supportRequested` flag and act on it in `onResumeFragments`, which is the callback `FragmentActivity` provides for fragment work after its state has been restored. The flag is a boolean and not a counter, so several requests made in the background lead to one sheet.

The deferred request goes through `requestCallSupport` again and does not call `showCallSupport` directly. A fresh event could arrive between `onStart` and `onResumeFragments`, when the state is no longer saved, and open the sheet immediately. The deferred request then finds `dialogFragment` set and does nothing. The flag is reset before the call, so a later resume does not reopen a sheet that the user has closed.

For recreation, the sheet gets a fixed tag, and `trackSupportSheet` assigns the result of `findFragmentByTag` to `dialogFragment`. This has to happen before the subscriptions, because a stream may deliver an event as soon as it is subscribed, and that event must already see the restored sheet. It sits after the early return for `router.mustBeClosed`, so that path still does nothing except post its `Close` event. The safe cast to `DialogFragment` yields null if no fragment carries the tag, which is the normal case on a fresh start.

With the new lines, the two quick events give a different result. The first finds `dialogFragment` null and the state not saved, so sheet A is shown and stored. The second finds A and returns. When the user closes A, `onFragmentDetached` sets the field to null, and a third event opens a new sheet. For an event that arrives while the activity is stopped, `isStateSaved` is true, so `supportRequested` becomes true and nothing is thrown. On return, `onResumeFragments` resets the flag and the sheet appears once.

There is a limit that I accept. If a request arrives after the state has been saved and the system then destroys the activity without resuming it, the flag is lost with the instance. Writing it in `onSaveInstanceState` would hardly help, because such a request normally arrives after that callback has run. Surviving this case would mean holding the request in `FaceVerificationViewModel`, which is a larger change with its own questions about when an event counts as handled. The sheet itself is not affected by this limit, since an open sheet is part of the saved fragment state.

The factory may still return null. Then `dialogFragment` stays null and nothing is shown, and the next request simply tries again. The dismissal in `onDestroy` can stay as it is: it now also reaches a restored sheet, and after a manual close it finds null. `FaceVerificationRouter` takes the activity as a constructor parameter, and the generated injector only receives an instance, so neither depends on these private members. `handleServiceEvent` keeps its signature.

A test should pin down five cases with an activity scenario. Two `ShowCallSupport` events while resumed leave exactly one sheet. Closing the sheet and sending another event opens it again. An event sent while the activity is stopped does not throw, and the sheet appears after the return to the resumed state. Recreating the activity with an open sheet and sending another event still leaves one sheet. Finally, a resume with no outstanding request opens nothing, which guards against a flag that is never reset.

@@ -5,12 +5,17 @@
  * router, service events from both the base activity and the view model go to handleServiceEvent,
  * and view states drive the full-screen loader. It then reads the launch data from the intent and
  * sends Init on a fresh start, or Restore on recreation.
+ *
+ * At most one support sheet is open at a time. A sheet restored on recreation counts as the open
+ * one, and a request that arrives while the state is saved waits for the next resume.
  */
 package com.selmetec.youla.faceverification
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selmetec.youla.presentation.activity.BaseActivity
 import com.selmetec.youla.activities.TranslucentActivity
 import com.selmetec.youla.bottom_sheets.support.analytics.SupportAnalyticsCategory
@@ -38,9 +43,28 @@
     private lateinit var viewModel: FaceVerificationViewModel
 
     /**
-     * The support sheet shown last, kept so onDestroy can dismiss it.
+     * The support sheet that is open now, or null when there is none. It is set as soon as the
+     * sheet is shown and cleared by supportSheetCallbacks. onDestroy dismisses it.
      */
     private var dialogFragment: DialogFragment? = null
+
+    /**
+     * True when support was requested while the fragment state was saved. The request is carried
+     * out in onResumeFragments.
+     */
+    private var supportRequested = false
+
+    /**
+     * Clears dialogFragment once the sheet is gone, so that a later request can open a new one.
+     */
+    private val supportSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Other fragments pass through the same manager, so only the tracked sheet counts.
+            if (f === dialogFragment) {
+                dialogFragment = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,10 @@
             router.postEvent(FaceVerificationRouteEvent.Close(FaceVerificationResult.CANCEL))
             return
         }
+
+        // Must run before the subscriptions below, because an event may arrive on subscribing and
+        // has to see a restored sheet.
+        trackSupportSheet()
 
         viewModel = ViewModelRequest(viewModelFactory, FaceVerificationViewModel::class.java)
             .of(this)
@@ -89,6 +117,15 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Reset first, so the next resume does not reopen a sheet the user has closed.
+        if (supportRequested) {
+            supportRequested = false
+            requestCallSupport()
+        }
+    }
+
     override fun onDestroy() {
         // Allowing state loss lets the sheet be dismissed even after state has been saved.
         dialogFragment?.dismissAllowingStateLoss()
@@ -112,11 +149,35 @@
                 viewModel.accept(FaceVerificationUiEvent.FaceFlowClosed(true))
             }
             is FaceVerificationServiceEvent.ShowCallSupport -> {
-                showCallSupport()
+                requestCallSupport()
             }
             is Error -> {
                 displayError(event.throwable)
             }
+        }
+    }
+
+    /**
+     * Starts following the support sheet and picks up one that was restored with the activity.
+     */
+    private fun trackSupportSheet() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(supportSheetCallbacks, false)
+        dialogFragment = supportFragmentManager.findFragmentByTag(SUPPORT_SHEET_TAG) as? DialogFragment
+    }
+
+    /**
+     * Shows the support sheet now, or on the next resume if the state is already saved. Does
+     * nothing when the sheet is open.
+     */
+    private fun requestCallSupport() {
+        if (dialogFragment != null) {
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            supportRequested = true
+        } else {
+            showCallSupport()
         }
     }
 
@@ -128,6 +189,13 @@
             source = null,
         )
         dialogFragment = fragment
-        fragment?.show(supportFragmentManager, null)
+        fragment?.show(supportFragmentManager, SUPPORT_SHEET_TAG)
+    }
+
+    private companion object {
+        /**
+         * Identifies the support sheet in the fragment manager after recreation.
+         */
+        const val SUPPORT_SHEET_TAG = "face_verification_support_sheet"
     }
 }
